Vector3 can add, subtract and multiply, but it has no division, neither in Java nor in node scripts. Today a caller has to multiply by a reciprocal or divide each axis by hand. A zero anywhere in that path puts Infinity or NaN into the vector, and from there into transforms. I want division axis by axis (by another vector) and by a single number. It should come both as a new vector and in place, like the existing operations, and scripts should get a div() call that takes the same arguments mul() accepts. A zero divisor must never produce Infinity or NaN.

The arithmetic section of Vector3 has add, remove and the two multiply overloads, each returning a new vector. Next to them are the in-place forms selfAdd, selfRemove and selfmultiply. The script dictionary mirrors part of this with sum(), sub() and mul(). Division is missing from all three layers. The symmetry of the class makes that gap stand out, and so do its callers. ObjectUtils builds a world scale with scale.multiply(c.scale), and taking a local scale back out of a world scale is the inverse operation, which has no method today. A script that wants to halve a vector can write mul with 0.5. A script that wants to divide one vector by another axis by axis has to read x, y and z, divide the floats and build a new Vector3.

The workaround is also where the danger is. In Java, the obvious replacement for dividing by a number is multiply(1f / value). When value is 0, that turns (3, 0, 4) into (Infinity, NaN, Infinity): 3 times Infinity is Infinity, and 0 times Infinity is NaN. The class already refuses to let this happen elsewhere. selfNormalize guards with length > 0 so that a zero vector does not become NaN through 0/0, and normalize is documented as leaving a zero vector at zero. Division should follow the same rule, so the class has one consistent position: no operation on a Vector3 produces Infinity or NaN from a zero.

I need to decide what a zero divisor yields. There are three candidates. The first is letting IEEE float semantics through, which is exactly what the class avoids in selfNormalize. The second is leaving the axis at its current value. The third is setting the axis to 0. Leaving it unchanged would make (5, 5, 5) divided by (0, 1, 1) come out as (5, 5, 5). That looks like a valid quotient and hides the degenerate input. Returning 0 matches what normalize does with a degenerate vector, since it collapses to zero rather than inventing a direction. It is also the safe value for a scale: a zero parent scale leaves the child with no meaningful local scale anyway. So a zero divisor gives 0 on that axis, and dividing by the scalar 0 gives (0, 0, 0).

The rule lives in one private static helper, divideAxis, which returns 0 when the divisor is 0 and value / divisor otherwise. All four Java methods and the script entry go through it, so the rule cannot drift between overloads. The comparison divisor == 0 is also true for -0.0f, so a negative zero is treated the same way, which is what I want. A divisor that is NaN is not equal to 0 and still divides through to NaN. I am only guarding the zero case that the vector's own arithmetic can produce, not scrubbing garbage that is already in the input, and selfNormalize does not scrub it either. I put the helper just before the measures section, next to the other helper-like code. It does not belong among the interpreter helpers, because it has nothing to do with scripts.

For the Java side I add divide(Vector3) and divide(float) directly after the multiply overloads, returning new vectors. I add selfDivide(Vector3) and selfDivide(float) directly after selfmultiply, writing into this instance. The naming follows the existing new-versus-self split. For the in-place name I use selfDivide with a capital D, matching selfAdd, selfRemove and selfNormalize rather than the lowercase selfmultiply. I do not rename selfmultiply, because other code may call it by that name.

Two examples under the new lines. (2, 4, 6).divide(new Vector3(2, 0, 3)) gives (1, 0, 2): the middle axis has a 0 divisor and becomes 0, and the other two divide normally. (3, 0, 4).divide(0) gives (0, 0, 0) instead of the (Infinity, NaN, Infinity) that the reciprocal workaround gives today. In place, a vector (8, 8, 8) after selfDivide(4) holds (2, 2, 2). Anyone else holding that instance sees the change, as with the other self* methods.

For scripts I add a div() entry that is deliberately shaped like mul(). It resolves the parent through parentVector and reads the raw first argument. If that argument is a Vector3, the parent is divided axis by axis. If it is a Float or an Int, the number is read with numberOf and divides every axis. Anything else logs an error and returns null. It declares one argument and a Vector3 return, like mul(). I check the Vector3 case first, the same order mul() uses. Like sum(), sub() and mul(), it returns a new vector and leaves the parent untouched. Only lerp() mutates its parent, and I do not want div() to be a second exception. A script calling div with Int 2 on (2, 4, 6) gets (1, 2, 3). With Int 0 it gets (0, 0, 0) and no error, because a zero divisor is a defined case here, not a type problem.

In numberOf(arg, 1), the default 1 is never used, because the branch is only reached when arg is Float or Int. I keep the same call shape as mul() so the two entries read alike.

The new dictionary entry goes between mul() and lerp(), next to the arithmetic it belongs with. As a result lerp() moves one position later in the dictionary array. Script lookups presumably go by the name string on each CD, given that every entry carries a name like "mul()". Still, I will check that nothing indexes dictionary by position before relying on that. x, y and z stay at the front, so the documented order of the axis properties does not change.

I considered a unary reciprocal method that would let callers write multiply(v.reciprocal()). It would repeat the zero question in a less obvious place and still leave scripts without a direct call. Division as a first-class operation reads better at call sites such as a local-scale computation, and it keeps the API parallel to multiply.

Nothing that exists changes behaviour. add, remove, multiply, normalize, lerp and the self* methods keep their results. The existing script entries keep their names, argument counts and return types. The constructor table built by getConstructors is untouched. Callers such as Controller, Laser, Terrain and the editor axis code compile and behave as before. The file's opening comment describes the two arithmetic forms. I extend it with one sentence stating the zero-divisor rule, so the summary stays accurate.

Tests should pin the rule down in both forms. divide(Vector3) with a mixed divisor like (2, 0, 3) should give (1, 0, 2). divide(0f) on a non-zero vector should give exactly (0, 0, 0), not Infinity or NaN. divide must leave the receiver unchanged, while selfDivide must change it. A round trip such as (1, 2, 3).multiply((2, 2, 2)).divide((2, 2, 2)) should come back to (1, 2, 3). A divisor of -0f should also give 0 on that axis, so the guard stays on equality rather than on a sign test. In the style of the existing TransformMathTest, assertVector can check each case directly. On the script side, a test should call div() with a Vector3, with a Float, with an Int and with a String argument, and expect the String case to return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3D vector as three public floats, marked with Gson's @Expose so they are serialized.
  * Arithmetic comes in two forms: one returns a fresh Vector3 and leaves this one unchanged, and
- * the self* or lerp form writes into this instance. The second half builds the script interpreter
+ * the self* or lerp form writes into this instance. Division follows the same split and never
+ * yields Infinity or NaN: an axis whose divisor is 0 comes out as 0. The second half builds the script interpreter
  * tables. initInterpreteList fills the static dictionary with the x, y and z property accessors
  * and the vector methods, then calls getConstructors to fill constructors. Each script entry
  * resolves its Vector3 through parentVector or vectorAt, and returns null after logging when a
@@ -162,6 +163,22 @@
     }
 
     /**
+     * Divides axis by axis, the inverse of multiply(Vector3): (2,4,6) divided by (2,2,2) gives
+     * (1,2,3). An axis whose divisor is 0 comes out as 0 instead of Infinity or NaN, so (2,4,6)
+     * divided by (2,0,3) gives (1,0,2).
+     */
+    public Vector3 divide(Vector3 other) {
+        return new Vector3(divideAxis(x, other.x), divideAxis(y, other.y), divideAxis(z, other.z));
+    }
+
+    /**
+     * Divides every axis by value, e.g. (2,4,6) / 2 gives (1,2,3). Dividing by 0 gives (0,0,0).
+     */
+    public Vector3 divide(float value) {
+        return new Vector3(divideAxis(x, value), divideAxis(y, value), divideAxis(z, value));
+    }
+
+    /**
      * A zero vector stays zero.
      */
     public Vector3 normalize() {
@@ -200,6 +217,26 @@
         x *= other.x;
         y *= other.y;
         z *= other.z;
+    }
+
+    /**
+     * In-place form of divide(Vector3), applied axis by axis with the same rule: an axis whose
+     * divisor is 0 becomes 0.
+     */
+    public void selfDivide(Vector3 other) {
+        x = divideAxis(x, other.x);
+        y = divideAxis(y, other.y);
+        z = divideAxis(z, other.z);
+    }
+
+    /**
+     * In-place form of divide(float), e.g. (8,8,8) divided by 4 becomes (2,2,2). Dividing by 0
+     * turns this vector into (0,0,0).
+     */
+    public void selfDivide(float value) {
+        x = divideAxis(x, value);
+        y = divideAxis(y, value);
+        z = divideAxis(z, value);
     }
 
     /**
@@ -226,6 +263,14 @@
         z += (target.z - z) * t;
     }
 
+    /**
+     * Shared rule for every division: value / divisor, or 0 when the divisor is 0 (including
+     * -0), so no Infinity or NaN comes out of a zero divisor.
+     */
+    private static float divideAxis(float value, float divisor) {
+        return divisor == 0 ? 0 : value / divisor;
+    }
+
     //Measures
     public float length() {
         // The squares are summed in float and the root is taken in double, then cast back to
@@ -462,6 +507,27 @@
             }
         }, 1, Variable.Type.Vector3)));
 
+        // Mirrors mul(): a number divides every axis, a Vector3 divides axis by axis, and a new
+        // vector is returned. A 0 divisor gives 0 on that axis.
+        dics.add(new CD(new Caller("div()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                Vector3 v = parentVector(pl);
+                if (v == null) return null;
+                // Same argument handling as mul(), with the Vector3 case checked first.
+                Variable arg = pl.getVariables().get(0);
+                if (arg != null && arg.type == Variable.Type.Vector3 && arg.vector3_value != null) {
+                    return new Variable("", v.divide(arg.vector3_value));
+                }
+                if (arg != null && (arg.type == Variable.Type.Float || arg.type == Variable.Type.Int)) {
+                    // Divides every axis, e.g. (2,4,6) div with Int 2 gives (1,2,3).
+                    return new Variable("", v.divide(numberOf(arg, 1)));
+                }
+                Core.console.LogError("NS Error: div() needs a Vector3/Float/Int variable");
+                return null;
+            }
+        }, 1, Variable.Type.Vector3)));
+
         // Moves the vector itself toward the target.
         dics.add(new CD(new Caller("lerp()", new CallerInterface() {
             @Override
